The bank shown under the card number field, and the state of the submit button, can belong to digits that are no longer there. Changing one of the first six digits without deleting back below six keeps the old bank, a late answer for an earlier prefix overwrites a newer one, and a card the lookup refuses can still be submitted. Bank details and button should always follow the digits now typed, as soon as the answer arrives. A lookup that brings no usable answer should be tried again on the next edit. A bank without an image should be shown by name only.

The card-bin lookup rests on two booleans and one fixed request id. binQueried says that some prefix has been sent, but not which one. binQueryFailed is meant to hold the submit button back, and every lookup goes out under id 1. Each of these loses a piece of information that the screen needs, and the symptoms all follow from that loss.

The first symptom is in onCardNumberChanged. The request is sent only when the length is at least six and binQueried is false, and the flag is cleared only when the length drops below six. Take "123456789012", where "123456" has been looked up. If the user places the cursor at the start and replaces the 1 with a 9 by selecting it, the field holds "923456789012", the length stays 12, binQueried is still true and nothing is sent. The bank for "123456" stays on screen. The existing comment even describes this behaviour, so it is a known limit and not an accident of timing.

The second symptom is about answers that arrive late. The user types "123456", deletes the last digit and types a 7. Two lookups are now under way, for "123456" and "123457", both with id 1. onResult cannot tell them apart, so whichever comes back last decides the name and icon. If the user deletes down to five digits and stops, hideBankTips runs, and then the late answer makes the tips visible again for a prefix that is not complete.

The third symptom is the button. binQueryFailed starts as false, a successful answer sets it to false, and onError shows the refusal message without touching it. So with twelve digits the expression is setEnabled(!false), and the button is enabled under a message saying that the bank is not recognised. The field's own comment promises the opposite. Setting the flag in onError would not be enough either, because the button is computed only on a text change: a refusal that arrives after the last digit would have no effect until the user typed again.

I therefore want the state to say what it is about. I keep the prefix that was last asked for in queriedBin, and a small enum, BinLookup, that says where that lookup stands: none, pending, answered, rejected or failed. A new lookup starts when the first six digits differ from queriedBin, which covers both the first time six digits are reached and an edit inside the prefix. Digits from the seventh onward leave the prefix alone and send nothing, so ordinary typing costs one request per prefix, as it does now.

To match answers to questions I give each lookup its own id, counting up from 1, while the page-info load keeps id 0. The callback already hands the id back, and that is how the page info and the lookup are told apart today, so this needs no new channel. The alternative would be a separate RequestCallback object per lookup that remembers its prefix. That works too, but it splits the handling over two classes when an integer does the job. Comparing prefixes on arrival is not possible, since showBankInfo only uses a name and an image address from the answer. I assume the request layer treats the id as an opaque number; that is probably so, but it is worth checking.

An answer is used only when its id is the latest one and the lookup is still pending. The second half matters after a reset: when the field falls below six digits the state goes back to none, and the answer for the abandoned prefix is dropped even though no newer lookup has replaced it. In the example with "123456" and then "123457", the first gets id 1 and the second id 2, and an answer with id 1 is ignored whichever order they arrive in.

The button gets a single rule in updatePayButton: at least twelve digits, and the current lookup not rejected. It runs on every text change and again when a lookup finishes, which is why I store the typed length. I store only the length, as the rule needs nothing more of the card number. With "123456789012" and a refusal for "123456", the present code leaves the button enabled; the new code disables it when the refusal arrives. If the user then changes the prefix to "923456", the state becomes pending and the button is enabled again while the new lookup runs.

Leaving the button enabled during a pending lookup is deliberate. That is what happens today in practice, and blocking it would make payment depend on a helper request that may be slow. For the same reason, code 118051 does not count as a refusal. The present code only hides the tips for it, so I treat it as an answer with no bank to show. The tips are already hidden when the lookup starts, so nothing further is needed there.

Other errors are silently ignored now, and since binQueried stays true the prefix is never asked about again until the user deletes below six. I mark such a lookup as failed, and likewise one whose result is null, and let the next text change ask again. Offline, this can mean a request for several keystrokes in a row, but never a second one for an unchanged prefix while the first is pending, because a pending lookup suppresses another. A timed retry would be more machinery than an optional hint deserves.

One ordering detail in queryBin: the state and id are set before executeAsync is called. The present code sets its flag afterwards. If the request ever reported an error straight from that call, setting the state later would overwrite the outcome with pending, and the lookup would be stuck.

The view can also go away while a lookup is running, for instance when another screen takes its place. An answer arriving then would reach for views through getView. Resetting the lookup in onDestroyView makes that answer stale by the same rule as any other. It also means that a rebuilt view looks up its prefix again when its text next changes, where today the old flag would keep the tips empty.

Now that the bank can change in place, showBankInfo must not leave remains of the previous one. At present an answer without a name keeps the old text and its colour, which may be an earlier error message, and an answer without an image makes the icon view visible with whatever it last held. I set the name and colour every time, and hide the icon when no image is given, as the refusal path already does. The visible cost is that a bank without an image loses any stock icon the layout supplies. A missing image beats another bank's logo.

For callers nothing moves. MTCashierFragment still builds the screen with newInstance and a copy of its params, and CardNumberChangeListener holds a reference to this fragment, so I keep onCardNumberChanged with its name and parameter. A test should pin down these points: replacing a leading digit at full length sends a second lookup; answers delivered in reverse order leave the newer bank on screen; a refusal at twelve digits disables the button without another keystroke, while code 118051 does not; an unrelated error leads to a new lookup on the next edit; and an answer after the view is destroyed does nothing.

@@ -2,9 +2,10 @@
  * Collects a bank card number for a direct payment and hands it, with the other pay parameters, to
  * a ParamsCallback host. On first display the view stays hidden until a page-info request (request
  * id 0) returns; refreshView then fills titles, notices, banner and card input groups from the
- * HomeInfo. As the user types, the first six digits are sent once in a card-bin request (id 1),
- * whose result shows or hides the bank name and icon. The submit button's state depends on the
- * typed length and on the bin result. A camera scan can instead open a recognition screen.
+ * HomeInfo. As the user types, the first six digits are sent in a card-bin request, again whenever
+ * they change, and only the answer for the digits now in the field is used: it shows or hides the
+ * bank name and icon. The submit button's state depends on the typed length and on that answer. A
+ * camera scan can instead open a recognition screen.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -53,10 +54,22 @@
 import java.util.List;
 
 /**
- * RequestCallback methods tell the two async requests apart by id: 0 is the page-info load and 1
- * is the card-bin lookup.
+ * RequestCallback methods tell the async requests apart by id: 0 is the page-info load, and each
+ * card-bin lookup gets an id of its own from 1 up, so an answer can be matched to its prefix.
  */
 public class MTCCardNumberFragment extends PayBaseFragment implements View.OnClickListener, RequestCallback {
+
+    private static final int PAGE_INFO_REQUEST_ID = 0;
+    private static final int BIN_LENGTH = 6;
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    /**
+     * Where the lookup for queriedBin stands. REJECTED means the card was refused; FAILED means no
+     * usable answer came, so the next edit asks again.
+     */
+    private enum BinLookup {
+        NONE, PENDING, ANSWERED, REJECTED, FAILED
+    }
 
     private ParamsCallback workerCallback;
     private DirectPayParams payParams;
@@ -77,14 +90,20 @@
     private HomeInfo cardBinInfo;
     private List<BankCardBean> bankCardList;
     /**
-     * Set once a bin request is sent for the current prefix and cleared when fewer than six digits
-     * remain, so each six-digit prefix is queried only once.
-     */
-    private boolean binQueried = false;
-    /**
-     * Holds the submit button disabled while binQueried is set; a successful bin result clears it.
-     */
-    private boolean binQueryFailed = false;
+     * The six-digit prefix last looked up, or null when there is none to show a bank for.
+     */
+    private String queriedBin;
+    /**
+     * Id of the latest bin lookup. It grows with each lookup, so it never equals the page-info id
+     * once one has been sent.
+     */
+    private int binRequestId = PAGE_INFO_REQUEST_ID;
+    private BinLookup binLookup = BinLookup.NONE;
+    /**
+     * Digits in the field at the last edit, kept so the button can be refreshed when an answer
+     * arrives.
+     */
+    private int typedLength;
 
     private KeyboardProvider keyboardHelper;
 
@@ -165,7 +184,7 @@
         // First creation starts the page-info request; later creations call refreshView directly
         // with the cached info.
         if (firstLoad) {
-            new CardBinPageInfoRequest(payParams.tradeNo, payParams.payToken, payParams.amount).executeAsync(this, 0);
+            new CardBinPageInfoRequest(payParams.tradeNo, payParams.payToken, payParams.amount).executeAsync(this, PAGE_INFO_REQUEST_ID);
             firstLoad = false;
         } else {
             refreshView(cardBinInfo);
@@ -287,33 +306,57 @@
 
     //校验输入的卡号
     private void onCardNumberChanged(String unformattedCardNumber) {
-        // Example: typing "123456" sends prefix "123456" and sets binQueried; more digits send
-        // nothing, even if an earlier digit is edited, until the length falls below six. At that
-        // point the tips hide and the next six-digit prefix is queried again.
-        if (unformattedCardNumber.length() >= 6 && !binQueried) {
-            new CardBinRequest(unformattedCardNumber.substring(0, 6), payParams.tradeNo).executeAsync(this, 1);
-            binQueried = true;
-        }
-        if (unformattedCardNumber.length() < 6) {
+        typedLength = unformattedCardNumber.length();
+        if (typedLength < BIN_LENGTH) {
             hideBankTips();
-            binQueried = false;
-        }
-        // Below 12 digits the button is always disabled. From 12 digits up it is enabled unless a
-        // bin query is outstanding and binQueryFailed is set. So "123456789012" enables it after a
-        // successful lookup.
-        if (unformattedCardNumber.length() >= 12) {
-            if (binQueried) {
-                payButton.setEnabled(!binQueryFailed);
-            } else {
-                payButton.setEnabled(true);
-            }
+            resetBinLookup();
         } else {
-            payButton.setEnabled(false);
-        }
+            // Example: typing "123456" looks up that prefix and more digits send nothing, but
+            // changing the 1 to a 9 looks up "923456", whatever the length.
+            String bin = unformattedCardNumber.substring(0, BIN_LENGTH);
+            if (!bin.equals(queriedBin) || binLookup == BinLookup.FAILED) {
+                queryBin(bin);
+            }
+        }
+        updatePayButton();
+    }
+
+    private void queryBin(String bin) {
+        // The tips on screen belong to the previous prefix.
+        hideBankTips();
+        // The state is set before sending, so an error reported at once is not overwritten.
+        queriedBin = bin;
+        binLookup = BinLookup.PENDING;
+        binRequestId++;
+        new CardBinRequest(bin, payParams.tradeNo).executeAsync(this, binRequestId);
+    }
+
+    private void resetBinLookup() {
+        queriedBin = null;
+        binLookup = BinLookup.NONE;
+    }
+
+    /**
+     * False for answers to an earlier prefix and for answers that come after a reset.
+     */
+    private boolean isCurrentBinLookup(int requestId) {
+        return binLookup == BinLookup.PENDING && requestId == binRequestId;
+    }
+
+    private void finishBinLookup(BinLookup outcome) {
+        binLookup = outcome;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // Only a refusal holds back a long enough number; a slow or failed lookup does not.
+        payButton.setEnabled(typedLength >= MIN_CARD_NUMBER_LENGTH && binLookup != BinLookup.REJECTED);
     }
 
     @Override
     public void onDestroyView() {
+        // A lookup still running belongs to this view, so its answer is dropped.
+        resetBinLookup();
         // Releases the banner with the view; it is created again in onViewCreated.
         if (bannerView != null) {
             bannerView.release();
@@ -338,72 +381,75 @@
 
     @Override
     public void onResult(int i, Object result) {
-        // Null results are ignored for both request ids.
-        if (i == 0 && null != result) {
+        // A null page info is ignored; a null bin result counts as no answer.
+        if (i == PAGE_INFO_REQUEST_ID && null != result) {
             refreshView((HomeInfo) result);
         }
-        if (i == 1 && null != result) {
-            // A successful lookup clears the failure flag; the button itself is refreshed on the
-            // next text change.
-            binQueryFailed = false;
-            showBankInfo((LabelPair) result);
+        if (isCurrentBinLookup(i)) {
+            if (null != result) {
+                finishBinLookup(BinLookup.ANSWERED);
+                showBankInfo((LabelPair) result);
+            } else {
+                finishBinLookup(BinLookup.FAILED);
+            }
         }
     }
 
     @Override
     public void onError(int i, Exception e) {
-        // Bin lookup errors stay inline. A card-bin error shows its message in the unknown-bank
-        // colour with no icon, and code 118051 just hides the tips. Any other error for id 1 is
-        // ignored.
-        if (i == 1) {
-            if (e instanceof PayException) {
-                if (ErrorHandler.isCardBinError(e)) {
-                    getView().findViewById(R.id.bank_tips).setVisibility(View.VISIBLE);
-                    ((TextView) getView().findViewById(R.id.bank_name)).setTextColor(getResources().getColor(R.color.cashier__cannot_know_bank));
-                    //未知卡种错误信息
-                    ((TextView) getView().findViewById(R.id.bank_name)).setText(e.getMessage());
-                    //隐藏默认icon
-                    getView().findViewById(R.id.bank_icon).setVisibility(View.GONE);
-                } else if (((PayException) e).getCode() == 118051) {
-                    hideBankTips();
-                }
-            }
-        } else {
+        if (i == PAGE_INFO_REQUEST_ID) {
             // Page-info errors go to the shared handler with the cashier activity class.
             ErrorHandler.handleException(getActivity(), e, MTCashierActivity.class);
+        } else if (isCurrentBinLookup(i)) {
+            // Bin lookup errors stay inline. A card-bin error refuses the card and shows its
+            // message in the unknown-bank colour with no icon. Code 118051 leaves the tips hidden
+            // and the card usable. After any other error the next edit asks again.
+            if (e instanceof PayException && ErrorHandler.isCardBinError(e)) {
+                finishBinLookup(BinLookup.REJECTED);
+                getView().findViewById(R.id.bank_tips).setVisibility(View.VISIBLE);
+                ((TextView) getView().findViewById(R.id.bank_name)).setTextColor(getResources().getColor(R.color.cashier__cannot_know_bank));
+                //未知卡种错误信息
+                ((TextView) getView().findViewById(R.id.bank_name)).setText(e.getMessage());
+                //隐藏默认icon
+                getView().findViewById(R.id.bank_icon).setVisibility(View.GONE);
+            } else if (e instanceof PayException && ((PayException) e).getCode() == 118051) {
+                finishBinLookup(BinLookup.ANSWERED);
+            } else {
+                finishBinLookup(BinLookup.FAILED);
+            }
         }
     }
 
     @Override
     public void onStart2(int i) {
         // Only the page-info request drives the loading indicator; bin lookups run without it.
-        if (i == 0) {
+        if (i == PAGE_INFO_REQUEST_ID) {
             hideLoading();
         }
     }
 
     @Override
     public void onFinish2(int i) {
-        if (i == 0) {
+        if (i == PAGE_INFO_REQUEST_ID) {
             showLoading();
         }
     }
 
     /**
-     * The icon view is shown even when no image is given. The name colour is reset from the
-     * unknown-bank colour only when a name is present.
+     * Replaces everything an earlier lookup left in the tips: without an image the icon is hidden,
+     * and without a name the text is blank.
      */
     private void showBankInfo(LabelPair bankInfo) {
         getView().findViewById(R.id.bank_tips).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.bank_icon).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(bankInfo.getSecond())) {
+            getView().findViewById(R.id.bank_icon).setVisibility(View.VISIBLE);
             com.squareup.picasso.v.k(getActivity().getApplicationContext()).c(bankInfo.getSecond())
                     .a(((ImageView) getView().findViewById(R.id.bank_icon)));
-        }
-        if (!TextUtils.isEmpty(bankInfo.getFirst())) {
-            ((TextView) getView().findViewById(R.id.bank_name)).setTextColor(getResources().getColor(R.color.cashier__bank_name));
-            ((TextView) getView().findViewById(R.id.bank_name)).setText(bankInfo.getFirst());
-        }
+        } else {
+            getView().findViewById(R.id.bank_icon).setVisibility(View.GONE);
+        }
+        ((TextView) getView().findViewById(R.id.bank_name)).setTextColor(getResources().getColor(R.color.cashier__bank_name));
+        ((TextView) getView().findViewById(R.id.bank_name)).setText(bankInfo.getFirst());
     }
 
     private void hideBankTips() {
